The share and thread helpers handle only one direction for several values that screens pass in a Bundle. Reply view model, shared text and selected group recipients can be written but not read back. The content id can be read but not written. Every screen on the other side must repeat the exact key and its own casting, so a typo silently loses the value. Both directions should be available here for these four values, including adding them to an existing Bundle. Keys and current helpers must keep working as they do.

The bundle helpers here each cover half of an exchange. bundleWithReplyViewModel puts a parcelable under "DirectReplyCameraFragments.ARG_REPLY_VIEW_MODEL", and its own comment says the reading side must use that exact string. bundleWithText writes "android.intent.extra.TEXT", putRecipients writes the selected recipients list, and getContentId goes the other way, reading "DirectShareSheetConstants.content_id" with nothing beside it that writes that key.

The cost falls on whoever holds the other half. A Bundle does not complain about an unknown key; it returns null. If a screen writes the content id under "DirectShareSheetConstants.contentId", getContentId returns null and the screen behaves as though no content had been chosen. Nothing points at the misspelled key.

There is a second awkwardness. Both bundleWith helpers create a fresh Bundle and return it. That suits fragment arguments with a single value, but saving state means filling a Bundle the platform hands over, and there the caller has to merge a throwaway Bundle or write the key by hand. putRecipients already takes the target Bundle, and that is the better shape to follow.

So I want a put and a get for each of the four values, with the key held once. For the three app-specific keys I use private constants. Making them public would also remove the duplicated strings, but it would leave each screen to do its own casting and missing-value handling, which is the other half of what is repeated. Keeping them private steers callers to the helpers. The class comment says no field is declared, so that sentence has to change too.

For the text key the platform already owns the constant, and the comment in bundleWithText says the string is the same as Intent.EXTRA_TEXT. I import Intent and use the constant directly instead of declaring another. The stored key is character for character the same, so any screen that still reads it with a literal keeps working. The same holds for the other three keys, whose strings move over untouched.

bundleWithReplyViewModel and bundleWithText keep their signatures and still return a new Bundle holding one entry. Inside, they call the new putReplyViewModel and putSharedText, so there is only one line that writes each key. The alternative of giving the existing methods an extra Bundle parameter would break callers for no gain.

Reading text has a trap. Intent.EXTRA_TEXT is defined for any CharSequence, and text that comes from another app's share can be styled. Bundle.getString on a SpannableString yields null, because the value is not a String. getSharedText therefore reads with getCharSequence and calls toString on the result. A plain String passes through with the same characters, and styling is dropped, which fits the String that bundleWithText accepts.

Two examples show the difference. With bundleWithText("hello"), a hand-written getString gives "hello" today and getSharedText gives "hello" as well. With a Bundle holding a SpannableString "hello" under the same key, getString gives null, while getSharedText gives "hello". When the key is absent, getSharedText gives null, in line with what getContentId does for a missing id.

The parcelable readers have to think about class loading. A Bundle that has crossed a process boundary, or comes back after the process was recreated, unpacks its parcelables with whatever loader it was given, and the default one may not know the app's classes. I set the loader before the read. Using the loader of the class the caller passes is tempting, but a caller may reasonably pass a platform interface such as Parcelable, whose loader cannot find app classes. The loader of DirectUiUtils itself is safer, since the view models and recipients are probably loaded by the same one.

The types are not fixed by the writers: putReplyViewModel takes any Parcelable and putRecipients takes a raw Collection. I let the caller name the expected class and pass values through Class.cast. A mismatch then fails with ClassCastException in the reader rather than at some later use of a list element. I leave the type parameter unbounded so that a caller can ask for an interface the stored objects implement without that interface itself extending Parcelable.

For recipients, a missing key gives an empty list rather than null. On a restore, "nothing saved" and "nobody selected" lead to the same screen, and an empty list can be looped over directly. The other readers return null because one absent object has no natural empty form. If some screen turns out to need to tell the two recipient cases apart, Bundle.containsKey would need the key, so that would be a further helper; I do not see a reason for it now.

The list that comes back is a new one. While a Bundle is still in memory and has not been parcelled, getParcelableArrayList hands out the very list it stores, so removing a recipient from it would also change the saved state. putRecipients copies on the way in, and copying on the way out closes the same gap. For three stored recipients, taking one off the returned list leaves three in the Bundle.

The readers check the Bundle with NullChecks.checkArgumentNotNull, exactly as getContentId does, so a null Bundle is treated the same way across them. putContentId takes a BaseBundle because getContentId does, which keeps the pair usable with a PersistableBundle. The put helpers do no check of their own, as putRecipients does none, and a null value written through them reads back as null.

A test should pin the round trip for each value, and also that the literal keys still find what the helpers write, since other code may depend on those strings. Beyond that I would cover styled text, a missing key for each reader, an element of the wrong class, and a returned recipients list that is changed without affecting the Bundle. A round trip through a real Parcel on a device or emulator is worth having as well, because only that exercises the class loader line.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers used by share and thread screens: view lookups and layout
- * tweaks, Bundle builders, null-checked accessors, lazy and service-locator wrappers, and setters
- * that fill analytics or client event fields. No field is declared and no method keeps state
+ * tweaks, Bundle builders with matching readers, null-checked accessors, lazy and service-locator
+ * wrappers, and setters that fill analytics or client event fields.
+ * The only fields are constant Bundle keys, and no method keeps state
  * between calls, so the helpers can be called in any order; each works only on its arguments and
  * on static registries or locators. Several helpers pass values through NullChecks before
  * returning them. A few only fill an event builder without sending it, which leaves sending to the
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -58,6 +60,19 @@
 import java.util.Set;
 
 public abstract class DirectUiUtils {
+    // Keys of the Bundle values that this class both writes and reads. They are private so that
+    // screens go through the put and get helpers; the strings must not change, because bundles
+    // saved earlier and code that still spells a key out depend on them.
+
+    /** Holds the Parcelable view model of the message being replied to. */
+    private static final String KEY_REPLY_VIEW_MODEL = "DirectReplyCameraFragments.ARG_REPLY_VIEW_MODEL";
+
+    /** Holds the id of the shared content as a String. */
+    private static final String KEY_CONTENT_ID = "DirectShareSheetConstants.content_id";
+
+    /** Holds an ArrayList of the Parcelable recipients selected for a new group. */
+    private static final String KEY_SELECTED_RECIPIENTS = "bundle_extra_parcelable_new_group_selected_recipients";
+
     /**
      * Zero maps to full opacity 1.0; any other value, positive or negative, maps to 0.3, e.g. 2
      * gives 0.3.
@@ -176,16 +191,59 @@
     @NeverInline
     public static Bundle bundleWithReplyViewModel(Parcelable parcelable) {
         Bundle bundle = new Bundle();
-        // The reading side must use this exact key string to get the parcelable back.
-        bundle.putParcelable("DirectReplyCameraFragments.ARG_REPLY_VIEW_MODEL", parcelable);
+        // getReplyViewModel is the reading side.
+        putReplyViewModel(bundle, parcelable);
         return bundle;
+    }
+
+    /**
+     * Adds the view model to a bundle the caller already has, such as saved state; an earlier view
+     * model in that bundle is replaced and all other values stay.
+     */
+    public static void putReplyViewModel(Bundle bundle, Parcelable parcelable) {
+        bundle.putParcelable(KEY_REPLY_VIEW_MODEL, parcelable);
+    }
+
+    /**
+     * Reads what putReplyViewModel or bundleWithReplyViewModel stored. Returns null when there is
+     * no view model, and throws ClassCastException when the stored one is not of the given type.
+     */
+    public static <T> T getReplyViewModel(Bundle bundle, Class<T> type) {
+        NullChecks.checkArgumentNotNull(bundle);
+        // A bundle that was parcelled needs the app's class loader to recreate app classes. The
+        // loader of type is not used, because type may be a platform interface.
+        bundle.setClassLoader(DirectUiUtils.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(KEY_REPLY_VIEW_MODEL);
+        return type.cast(parcelable);
     }
 
     public static Bundle bundleWithText(String text) {
         Bundle bundle = new Bundle();
-        // This key is the same string as Intent.EXTRA_TEXT.
-        bundle.putString("android.intent.extra.TEXT", text);
+        // getSharedText is the reading side.
+        putSharedText(bundle, text);
         return bundle;
+    }
+
+    /**
+     * Adds the text to a bundle the caller already has, under the key that the platform uses for
+     * shared text; an earlier text in that bundle is replaced.
+     */
+    public static void putSharedText(Bundle bundle, String text) {
+        bundle.putString(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Reads the shared text without its styling, or returns null when there is none.
+     */
+    public static String getSharedText(Bundle bundle) {
+        NullChecks.checkArgumentNotNull(bundle);
+        // Other apps may share styled text, which is a CharSequence but not a String; getString
+        // would return null for it.
+        CharSequence text = bundle.getCharSequence(Intent.EXTRA_TEXT);
+        if (text != null) {
+            return text.toString();
+        }
+        return null;
     }
 
     public static View createClickableView(View.OnClickListener onClickListener, HeaderConfig headerConfig, ActionBarBuilder actionBarBuilder) {
@@ -384,7 +442,15 @@
     public static String getContentId(BaseBundle baseBundle) {
         // The bundle is checked first; getString returns null when the key is missing.
         NullChecks.checkArgumentNotNull(baseBundle);
-        return baseBundle.getString("DirectShareSheetConstants.content_id");
+        return baseBundle.getString(KEY_CONTENT_ID);
+    }
+
+    /**
+     * Stores the id that getContentId reads. Like the reader it takes a BaseBundle, so it also
+     * works with a PersistableBundle.
+     */
+    public static void putContentId(BaseBundle baseBundle, String contentId) {
+        baseBundle.putString(KEY_CONTENT_ID, contentId);
     }
 
     public static String getValueOrNull(BulkSendTarget bulkSendTarget) {
@@ -525,7 +591,28 @@
         // putParcelableArrayList takes an ArrayList, so the collection is copied into one; its
         // elements must be Parcelable for the Bundle to be written.
         ArrayList arrayList = new ArrayList(collection);
-        bundle.putParcelableArrayList("bundle_extra_parcelable_new_group_selected_recipients", arrayList);
+        bundle.putParcelableArrayList(KEY_SELECTED_RECIPIENTS, arrayList);
+    }
+
+    /**
+     * Reads the recipients stored by putRecipients, in the order they were stored. Returns an
+     * empty list when the bundle has none, and throws ClassCastException when an element is not of
+     * the given type.
+     */
+    public static <T> ArrayList<T> getSelectedRecipients(Bundle bundle, Class<T> type) {
+        NullChecks.checkArgumentNotNull(bundle);
+        // Needed for the same reason as in getReplyViewModel.
+        bundle.setClassLoader(DirectUiUtils.class.getClassLoader());
+        ArrayList<Parcelable> stored = bundle.getParcelableArrayList(KEY_SELECTED_RECIPIENTS);
+        // An unparcelled bundle hands out the list it holds, so the elements go into a new one and
+        // the caller can change the result without changing the bundle.
+        ArrayList<T> recipients = new ArrayList<>();
+        if (stored != null) {
+            for (Parcelable parcelable : stored) {
+                recipients.add(type.cast(parcelable));
+            }
+        }
+        return recipients;
     }
 
     /**
